Once a filter is applied on the pairing screen, nothing on the list says so. A shortened list looks the same as a complete one, and a user can easily conclude that a pairing or substitution doesn't exist. The list should state how many filter conditions are in force on the current tab and let the user clear them there in one tap, returning that tab to its first page. This should also be available when a load has failed. With no filter in force, the screen should look as it does today, and each tab's filters should stay independent.

The header passed to `ScreenList` holds only `PairingSegmentedTabs`, and the content goes straight from there to the `loadError` check and then to the rows. Nothing in between reads the filter state for display. The user who set a filter a minute ago, or who comes back to a tab where one is still set, sees a shorter list with no explanation. For pairings and substitutions that is misleading, because a missing row reads as a missing arrangement.

I want a single row at the top of the list content that appears only when at least one condition is set. It gives the count and a button that clears the conditions. Putting it in the content and not in `header` leaves the tab control alone and lets the row use the same `item` mechanism as the error card. The screen already distinguishes the tabs with `isFixed`, so one row can serve both: it picks the count from `fixedFilters` or `substitutionFilters` and resets only the matching one.

I considered listing the chosen names and dates instead of a count. That makes for a long line on a phone, and it would need display text for each chosen doctor, nurse and status, which this row has no need to know. A count answers the actual question, which is whether the list is complete, and the filter sheet presumably remains the place to inspect the details. I also leave out the number of matching records, because the loaded page can lag behind the filters while a request is running, whereas the count of conditions comes directly from current state.

Counting needs a definition of "set". For doctor and nurse selections, null means unselected, so a null check is enough. For `status` and the date bounds I compare with a freshly constructed filter object, because the screen should treat whatever the defaults are as unfiltered, without this code repeating what they are. I count the two date bounds as one condition, since a user thinks of them as one date range; setting only one end still counts as one.

Take the fixed tab with a doctor chosen, no nurse, and a non-default status, while `pairingPage` is 2. Under the present lines the content starts with the error check and says nothing about the two conditions. Under the new lines the count is 2, and the row reads "已应用 2 项筛选". Tapping "清除筛选" puts back `FixedPairingFilters()` and sets `pairingPage` to 0, after which the count is 0 and the row disappears. On the substitution tab, an absent nurse plus both date bounds also gives 2, not 3.

The page index has to be reset together with the filters. Otherwise the user would land on page 2 of a different, unfiltered result, which makes no sense as a starting point. Both assignments happen in the same click handler, so the loading effect should see them together and issue one request; that is probably how the filter sheet's apply step behaves as well.

The error case needs a decision. A failed load doesn't change which filters are applied, so hiding the row there would be inaccurate, and it would also make the row vanish and return on every retry. I therefore place it before the error check. That makes the comment on `loadError` wrong, since it says a non-null value replaces the whole list, so it has to say that only the rows are replaced. The overview comment at the top of the file enumerates what the composables draw, and it should mention the new row too.

A test should pin down that the row is absent with default filters, that the fixed example above shows 2, and that two date bounds count once. It should also check that clearing on one tab leaves the other tab's filters and page index untouched, and that the row is still present alongside the error card. I give the text and the button their own test tags so these checks don't depend on the wording.

@@ -5,8 +5,8 @@
  * filter sets and a refresh counter, does every load. Any change to those keys refetches the
  * visible tab, including a save or delete that bumps refreshVersion. Each dialog is shown while
  * its state holder is non-null, and closing it means setting that holder back to null. The private
- * and internal composables below draw the tabs, cards, action buttons, pagination row and empty
- * and error cards that the list uses.
+ * and internal composables below draw the tabs, active-filter row, cards, action buttons,
+ * pagination row and empty and error cards that the list uses.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -76,8 +76,8 @@
     val fixedPage = remember { mutableStateOf<HopuDoctorNursePairingPageDTO?>(null) }
     val substitutionPageData = remember { mutableStateOf<HopuNurseTemporarySubstitutionPageDTO?>(null) }
     val loading = remember { mutableStateOf(false) }
-    // A non-null value replaces the whole list with the error item; every load clears it before
-    // its request.
+    // A non-null value replaces the rows with the error item, leaving only the active-filter row
+    // above it; every load clears it before its request.
     val loadError = remember { mutableStateOf<String?>(null) }
     val showFilter = remember { mutableStateOf(false) }
     // Each editor and the delete dialog is shown while its target is non-null, and the target also
@@ -185,6 +185,21 @@
         containerColor = hopuBackground,
         header = { PairingSegmentedTabs(selectedTab.value, onSelectTab) },
     ) {
+        val filterCount =
+            if (isFixed) fixedFilters.value.activeFilterCount() else substitutionFilters.value.activeFilterCount()
+        // Comes before the error check, because a failed load doesn't change the applied filters.
+        if (filterCount > 0) item {
+            PairingActiveFilterRow(filterCount) {
+                // Clears the visible tab only, and returns it to page 0 as applying a filter does.
+                if (isFixed) {
+                    fixedFilters.value = FixedPairingFilters()
+                    pairingPage.intValue = 0
+                } else {
+                    substitutionFilters.value = SubstitutionFilters()
+                    substitutionPage.intValue = 0
+                }
+            }
+        }
         val error = loadError.value
         if (error != null) {
             // An error takes precedence over rows, so a failed reload hides the previous page.
@@ -511,6 +526,42 @@
     }
 
 /**
+ * Counts the conditions that differ from a default, unfiltered fixed tab.
+ */
+private fun FixedPairingFilters.activeFilterCount(): Int =
+    listOf(doctor != null, nurse != null, status != FixedPairingFilters().status).count { it }
+
+/**
+ * Counts like the fixed variant; the two date bounds form one range and count once.
+ */
+private fun SubstitutionFilters.activeFilterCount(): Int {
+    val defaults = SubstitutionFilters()
+    return listOf(
+        absentNurse != null,
+        substituteNurse != null,
+        dateFrom != defaults.dateFrom || dateTo != defaults.dateTo,
+        status != defaults.status,
+    ).count { it }
+}
+
+/**
+ * Tells the user that the list is filtered; what clearing resets is up to the caller's onClear.
+ */
+@Composable
+internal fun PairingActiveFilterRow(count: Int, onClear: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已应用 $count 项筛选",
+            color = hopuWarmGray,
+            style = hopuFontFootnote,
+            modifier = Modifier.weight(1f).testTag("doctorNursePairing.activeFilter.label"),
+        )
+        TextButton(onClick = onClear, modifier = Modifier.testTag("doctorNursePairing.activeFilter.clear")) {
+            Text("清除筛选", color = hopuPrimary)
+        }
+    }
+
+/**
  * Uses one fixed test tag whatever text it shows.
  */
 @Composable
